Two of the track sliders, the bass level and virtualizer level ones, have a neutral point in the middle, but a drag only stores zero when it lands on that one exact step. That makes it fiddly to get back to neutral by hand. Dragging close to the middle should count as neutral, in both the stored setting and the label. Values further out should stay as they are.

Modes 2 and 3 both map a bar position to a signed setting around a midpoint. Mode 2 stores progress - 100 in bassLevel and shows "= " only when progress is exactly 100. Mode 3 stores progress - 12000 in virtualizerLevel and shows that number. Neither has any tolerance, so neutral is a single step. On the second bar, whose range is probably around 24000 steps, one pixel of finger travel likely covers many steps, and hitting 12000 by touch is mostly luck.

I want a small dead zone around each midpoint, applied where the drag is turned into a setting. The two scales differ too much for one shared width, so each gets its own constant: 3 steps either side for mode 2 and 300 for mode 3. Those are judgement calls, wide enough to find with a finger and still narrow next to the distances involved. The existing example of 11500 storing -500 stays true, since 500 lies outside the zone. The offset is computed first, set to zero if its absolute value is within the limit, and then stored, so the label can follow the same decision.

The tempting alternative is to call setProgress on the bar so the thumb jumps to the middle as well. I prefer not to. Moving the thumb during a drag fights the finger, and with keyboard steps smaller than the zone it would keep pulling the bar back to the centre, so the user could never leave it. Leaving the bar's own progress alone means successive steps always get out. The thumb can sit slightly off centre while the label already says neutral; the adapter probably positions it from the stored setting when rows are next bound, which still has to be checked.

Some values make it concrete. In mode 2, progress 102 gives bassLevel 2 and the label "98/F" today; with the dead zone it gives 0 and "= ". Progress 104 gives 4 and "96/F" both before and after. In mode 3, progress 12150 stores and shows 150 today and will store and show 0, while 12301 still stores 301. The cost is that offsets of 1 to 3 on one bar and 1 to 300 on the other can no longer be chosen by dragging, which is the point of the request. Settings already saved inside those ranges are untouched until the user drags, because the whole mapping sits behind fromUser.

The label test in mode 2 has to change with the stored value: comparing progress with 100 would leave "98/F" on screen over a stored 0. Tests should pin both edges on both sides: 97 and 103 neutral, 96 and 104 not, then 11700 and 12300 neutral, 11699 and 12301 not. They should also confirm that a call with fromUser false writes nothing. The adapter creates these listeners with a mode byte, and the constructor keeps its signature, so nothing there needs to change.

@@ -10,6 +10,11 @@
 import android.widget.TextView;
 
 public final class SeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
+    // How far from the middle, in progress steps, a drag still counts as neutral. The two bars
+    // have very different scales, so each has its own width.
+    private static final int BASS_SNAP = 3;
+    private static final int VIRTUALIZER_SNAP = 300;
+
     public final byte mode;
     public final TrackSettingsAdapter adapter;
     public final TextView valueView;
@@ -40,12 +45,18 @@
                 break;
             case 2:
                 if (fromUser) {
-                    // Centred on 100: progress 100 stores 0 and shows "= ", 150 stores 50 and
-                    // shows "50/F", and 40 stores -60 and shows "F/40".
-                    this.adapter.settings.bassLevel = progress - 100;
-                    if (progress == 100) {
+                    // Centred on 100: progress 97 to 103 stores 0 and shows "= ", 150 stores 50
+                    // and shows "50/F", and 40 stores -60 and shows "F/40". The thumb is left
+                    // where the user put it.
+                    int bassOffset = progress - 100;
+                    if (Math.abs(bassOffset) <= BASS_SNAP) {
+                        bassOffset = 0;
+                    }
+
+                    this.adapter.settings.bassLevel = bassOffset;
+                    if (bassOffset == 0) {
                         this.valueView.setText("= ");
-                    } else if (progress > 100) {
+                    } else if (bassOffset > 0) {
                         this.valueView.setText(200 - progress + "/F");
                     } else {
                         this.valueView.setText("F/" + progress);
@@ -54,8 +65,13 @@
                 break;
             case 3:
                 if (fromUser) {
-                    // Centred on 12000: progress 12000 stores 0, and 11500 stores -500.
-                    this.adapter.settings.virtualizerLevel = progress - 12000;
+                    // Centred on 12000: progress 11700 to 12300 stores 0, and 11500 stores -500.
+                    int virtualizerOffset = progress - 12000;
+                    if (Math.abs(virtualizerOffset) <= VIRTUALIZER_SNAP) {
+                        virtualizerOffset = 0;
+                    }
+
+                    this.adapter.settings.virtualizerLevel = virtualizerOffset;
                     this.valueView.setText(Integer.toString(this.adapter.settings.virtualizerLevel));
                 }
                 break;
